A role whose event code is set to "create role" (10002) still reports isCreate() as false unless setCreate is also called. The two signals describe the same event but can disagree. Setting the create-role code should mark the role as created.

Today the create flag and unionEnterType are fully independent. setUnionEnterType stores whatever int it gets, and only setCreate touches create, which defaults to false. A caller that builds a role for a creation event and sets the event code to TYPE_CREATE_ROLE therefore ends up with a record that says "create role" in one field and "not created" in the other. Code elsewhere probably keys its create-role tracking on one signal or the other, so which one it reads decides whether the event is seen. For example, a new UnionRole with setUnionEnterType(10002) answers isCreate() with false, and its toString shows "create":false next to "unionEnterType":10002.

I want the event code to drive the flag in the one direction that is safe. When setUnionEnterType receives TYPE_CREATE_ROLE, it also sets create to true. I considered deriving isCreate purely from the event code, but that would ignore setCreate and break callers that set the flag explicitly. I also considered clearing create for every other code, but a role created earlier in a session is still a created role when the next event is entering the game. Resetting it there would silently drop information callers may rely on.

So other codes leave create untouched, and setCreate keeps full control afterwards. Calling setCreate(false) after the create-role code leaves the flag false until the code is set again. The getter, the field and the constants stay as they are. Only the setter gains the conditional. The comments on the create field and on setCreate currently state that nothing links the flag to the event code, and the comment on setUnionEnterType does not mention the flag, so all three need rewording. One visible side effect is that toString now prints "create":true for roles given the create-role code.

After the fix, a fresh role given 10002 reports isCreate() true. A fresh role given 10003 still reports false. A role given 10002 and then 10003 stays true. A test should pin these three cases, plus setCreate(false) after 10002 yielding false.

@@ -27,8 +27,8 @@
     public static final int TYPE_CHANGE_ROLE_NAME = 10007; // 角色修改名称
 
     /**
-     * A plain boolean that defaults to false. Only setCreate changes it, and nothing links it to
-     * TYPE_CREATE_ROLE.
+     * A plain boolean that defaults to false. setCreate changes it directly, and setting the event
+     * code to TYPE_CREATE_ROLE also raises it; other event codes leave it as it is.
      */
     private boolean create;
     /**
@@ -158,10 +158,14 @@
     }
 
     /**
-     * Accepts any int without validation, including values outside 10001 to 10007.
+     * Accepts any int without validation, including values outside 10001 to 10007. Setting
+     * TYPE_CREATE_ROLE also marks the role as created, so isCreate agrees with the event code.
      */
     public void setUnionEnterType(int unionEnterType) {
         this.unionEnterType = unionEnterType;
+        if (unionEnterType == TYPE_CREATE_ROLE) {
+            this.create = true;
+        }
     }
 
     public String getUnionExt() {
@@ -177,7 +181,8 @@
     }
 
     /**
-     * Only this setter changes the create flag; it is independent of the event code.
+     * Sets the create flag directly. A later setUnionEnterType(TYPE_CREATE_ROLE) raises it again,
+     * and other event codes do not clear it.
      */
     public void setCreate(boolean create) {
         this.create = create;
